While a schema's rows are downloading, the progress status shows only which schema is in progress, such as "1 of 3". A large table can stream and insert for many minutes with the status frozen on that text, so it looks hung. The status should also show how many rows of the current schema have been stored so far, refreshed at a regular interval.

Today getMetadataSchemas builds one message per schema from the downloading text, the schema name, the counter and the list size. It hands that message to the listener and then calls getData(schema), which knows nothing of the listener. getData reads the header line, opens one transaction and inserts every following line. The data request allows ten minutes for both connect and read, so a big table can keep the loop busy for a long time. During all of it the listener shows the same text. That is the gap: progress is reported per schema, but the slow part is per row.

The simplest fix inside this file is to pass the listener and the schema's status message down to the row loop. The loop then appends a running row count. I build the message once in getMetadataSchemas, keep it in a local, and pass it to a private three-argument getData. The row loop calls updateStatusProgress with that message plus the count in parentheses, once every ROWS_PER_PROGRESS_UPDATE inserted rows, set to 1000. I reuse the existing message instead of building a new one in getData, so the "1 of 3" part stays on screen and no new string resources are needed. Updating on every row would flood the listener for large tables. A fixed interval keeps the calls cheap and still shows movement.

getData(ResourceMetadataSchema) is public, so it stays as it is and simply delegates with a null listener and a null status. Anyone calling it directly gets exactly today's behaviour. The three-argument form is private, so no new public surface appears. When the listener is null, getMetadataSchemas leaves the status null, and the row loop checks the listener before touching the status, so the test path that passes a null listener for "Produtos" behaves as before. The counter only counts lines that were inserted. A failing insert throws before the count moves, and the existing rollback, schema delete and rethrow are untouched. An empty body still returns before any row is counted.

For example, take three schemas where the first has 2500 rows. The first message today is the downloading text, the name, then "1", the of text and "3", and it stays that way until the second schema starts. With the change, the same first message appears. After the 1000th insert, the listener receives the same text followed by " (1000)", and after the 2000th it receives " (2000)". No update is sent at 2500, because 2500 is not a multiple of ROWS_PER_PROGRESS_UPDATE. A schema with 999 rows produces no row updates at all, which is the same as today.

A test should use a listener that records messages, serve a schema with just over 2000 data lines, and check that exactly two extra messages arrive, ending in "(1000)" and "(2000)". It should also check that a null listener still downloads and stores all rows.

@@ -54,6 +54,10 @@
      * download.
      */
     private static final int TIME_OUT_MILIS = 600000;
+    /**
+     * Number of inserted rows between two progress updates while a schema's data is downloaded.
+     */
+    private static final int ROWS_PER_PROGRESS_UPDATE = 1000;
 
     /**
      * Blocks until the schema list and every schema's rows have been downloaded, and throws when a
@@ -82,10 +86,13 @@
         // is present.
         int i = 1;
         for (ResourceMetadataSchema schema : list) {
+            // Kept so the row download can repeat it with the running row count appended.
+            String status = null;
             if (listener != null) {
                 String downloading = ApplicationContext.getAppContext().getString(R.string.downloading);
                 String of = ApplicationContext.getAppContext().getString(R.string.of);
-                listener.updateStatusProgress(downloading + " " + schema.getName() + ": " + i++ + " " + of + " " + list.size());
+                status = downloading + " " + schema.getName() + ": " + i++ + " " + of + " " + list.size();
+                listener.updateStatusProgress(status);
             }
 
             // The schema is saved before its rows are downloaded. If the data download fails, the
@@ -93,11 +100,19 @@
             // downloads it again.
             resourceMetadataSchemaRepository.save(schema);
 
-            RestWebserviceSchemaMetadata.getData(schema);
+            RestWebserviceSchemaMetadata.getData(schema, listener, status);
         }
     }
 
     public static void getData(ResourceMetadataSchema schema) {
+        getData(schema, null, null);
+    }
+
+    /**
+     * When a listener is given, every ROWS_PER_PROGRESS_UPDATE inserted rows it receives the
+     * status followed by the row count in parentheses.
+     */
+    private static void getData(ResourceMetadataSchema schema, ProcessListener listener, String status) {
         // For schema id 7 this is the API root, v1/metadatas/7?_header=true; the code below treats
         // the first line of the reply as column names.
         String urlGetData = getBaseMetadaURL() + "/" + schema.getId() + "?_header=true";
@@ -120,6 +135,7 @@
             // reported to Crashlytics and rethrown.
             resourceDynamicDataBaseDao.beginTransaction();
             try {
+                int rows = 0;
                 while ((linha = reader.readLine()) != null) {
 
                     String[] fields = linha.split(SEPARATOR);
@@ -136,6 +152,10 @@
                         }
                     }
                     resourceDynamicDataBaseDao.insert(valueMap);
+                    rows++;
+                    if (listener != null && rows % ROWS_PER_PROGRESS_UPDATE == 0) {
+                        listener.updateStatusProgress(status + " (" + rows + ")");
+                    }
                 }
                 resourceDynamicDataBaseDao.setTransactionSuccessful();
             } finally {
